When several ports of a VLAN are set to Tagged although their mode does not allow it, the dialog adds a separate, nearly identical error for every port. On a switch with many ports this buries the other errors. Ports refused for the same mode should share one message that names them all, with neighbouring ports shortened to a range such as Gi1/0/1-4. These messages should follow the other errors. A single refused port should read as it does now, every refused panel should still be marked, and validation should still fail.

Today each of the three Tagged rules, for CUSTOMER, ACCESS and TRUNK, calls addValidateErr on the spot with the text for gui.tab.mes.vlan.wrongsetmode, one port name and one mode. The header comment says the same in words: each failure adds a message. So the number of messages equals the number of refused panels, and messages for the same mode differ only in the port.

Take three panels labelled "Gi1/0/1 ACCESS", "Gi1/0/2 ACCESS" and "Gi1/0/3 ACCESS", all set to Tagged. The present lines add three messages, with the arguments Gi1/0/1, Gi1/0/2 and Gi1/0/3, each paired with ACCESS. The new lines add one message whose arguments are "Gi1/0/1-3" and ACCESS. The user learns the same facts from one sentence, and a bad VLAN name reported in the same pass is no longer lost among repeats.

The cause is that the message is built where the rule fires, when the remaining panels are still unchecked. Grouping therefore needs two steps: remember the port while the panels are checked, then write the messages once all of them have been seen. I keep a local map from mode name to a list of port names. Being local, it starts empty on every validation, so a second attempt in the same dialog does not carry over ports from the first.

I leave the rule conditions where they are and only swap what each one does with its message. The assignment of result and the panel.setError call next to each rule stay in place, so every refused panel is still marked individually and the answer is still false. Folding the three rules into one lookup is tempting, but they do not share the same condition, since TRUNK also depends on the selected object, and that would be a separate clean-up.

The order of messages does change. Mode messages now come after the pass over the panels, so an error from the name check always precedes them, even if its panel sits below a refused port. Among themselves the mode messages follow the first refused port of each mode, which is why I use a LinkedHashMap rather than a plain HashMap. The order then stays predictable and close to what the user sees in the dialog.

A mixed example shows the ordering and the gaps. With Gi1/0/1 in ACCESS, Gi1/0/2 in CUSTOMER, and Gi1/0/3 and Gi1/0/4 in ACCESS, all Tagged, the present lines give four messages in port order. The new lines give two: "Gi1/0/1, Gi1/0/3-4" with ACCESS, then "Gi1/0/2" with CUSTOMER. Port 2 is not swallowed by a range for ACCESS, because a run continues only while the next listed number is exactly one higher.

A plain comma-separated list would be simpler, but on a 24-port device it would still be a long line. Ranges make it short in the most likely case, where a whole block of ports is set at once. Two names count as neighbours only if everything up to and including the last slash is identical and both tails parse as integers. Gi1/0/24 followed by Gi2/0/1 therefore stays as two names, and so do names with no slash or with a tail that is not a number.

I do not sort the ports. The list keeps panel order, and a range forms only from names that follow each other there. If the dialog ever shows ports in an unusual order, the message is merely longer, never wrong. I also do not drop repeated names: the port name is probably just the first word of a label, so two different ports could shorten to the same word, and a set would hide that a second one was refused.

A single refused port must read exactly as now. With one entry, the joining code returns the name untouched, so the message receives the same port and the same mode as before. When nothing is refused the map is empty, the reporting loop does nothing, and result is whatever the name check left. The dialog is also created for editing syslog settings, where Tagged values are unlikely, so I expect that use to notice nothing.

I reuse the existing message key instead of introducing one, because a new key would need translated texts outside this class. The translated wording probably speaks of a port in the singular, so it still has to be checked that it reads acceptably with a list or a range in that position. Both arguments remain strings, so the formatting call itself works as before. The header comment also needs mending, since a refused port no longer always adds a message of its own.

Tests should pin down one refused port giving the unchanged arguments, three neighbours giving "Gi1/0/1-3", and the mixed case with its two messages in that order. A run interrupted by a missing number, a change of unit before the last slash and a name without a slash cover the neighbour check. One test should combine a bad name with refused ports, asserting that the name error comes first, that every offending panel is marked and that validation returns false. Validating the same dialog twice should give the same port list both times.

@@ -3,11 +3,16 @@
  * first one. An item named "Name" must pass the VLAN name check with a 32-character limit. A
  * Tagged value is refused when the item's label ends in the CUSTOMER or ACCESS port mode, and also
  * TRUNK when the current tree object is a Realtek MES device. Each failure adds a message, marks
- * its panel and makes the result false.
+ * its panel and makes the result false, except that the ports refused for the same port mode share
+ * one message, which is added after every panel has been checked.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog.propItems;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.PropItem;
 import org.cyberix.ems.web.common.VlanTagStatus;
@@ -34,6 +39,8 @@
 	public boolean validateParams() {
 		Logger.getInstance().debug("LtpSyslogConfigPropItemsDialog.validateParams: Start");
 		boolean result = true;
+		// Ports refused for a Tagged value, by port mode, in the order the panels are checked.
+		Map<String, List<String>> refusedPorts = new LinkedHashMap<String, List<String>>();
 				
 		Collection<IPropItemPanel> panelList = getParamsPanel().getPropsPanelList();
 		
@@ -76,13 +83,13 @@
 			// Tagged, the message gets port "Gi1/0/5" and mode ACCESS.
 			if (value.equals(VlanTagStatus.Tagged.name())) {
 				if (item.getLabel().endsWith(MesVLANPortMode.CUSTOMER.name())) {
-					addValidateErr(Msg.getMessage("gui.tab.mes.vlan.wrongsetmode", portName, MesVLANPortMode.CUSTOMER.name()));
+					addRefusedPort(refusedPorts, MesVLANPortMode.CUSTOMER.name(), portName);
 					result=false;
 					// set error for Panel 
 					panel.setError();
 				}
 				if (item.getLabel().endsWith(MesVLANPortMode.ACCESS.name())) {
-					addValidateErr(Msg.getMessage("gui.tab.mes.vlan.wrongsetmode", portName, MesVLANPortMode.ACCESS.name()));
+					addRefusedPort(refusedPorts, MesVLANPortMode.ACCESS.name(), portName);
 					result=false;
 					// set error for Panel 
 					panel.setError();
@@ -92,15 +99,70 @@
 				TreeObj obj = Par.GM.getCurrentObj();
 				if ((obj!=null) && ("MES".equals(obj.getType())) && 
 					(MesObjTools.isRealtek(obj)) && (item.getLabel().endsWith(MesVLANPortMode.TRUNK.name()))) {
-					addValidateErr(Msg.getMessage("gui.tab.mes.vlan.wrongsetmode", portName, MesVLANPortMode.TRUNK.name()));
+					addRefusedPort(refusedPorts, MesVLANPortMode.TRUNK.name(), portName);
 					result=false;
 					// set error for Panel 
 					panel.setError();
 				}
 			}
 		}
+		for (Map.Entry<String, List<String>> refused : refusedPorts.entrySet()) {
+			addValidateErr(Msg.getMessage("gui.tab.mes.vlan.wrongsetmode", joinPorts(refused.getValue()), refused.getKey()));
+		}
 		Logger.getInstance().debug("LtpSyslogConfigPropItemsDialog.validateParams: Finish. result = ", result);
 		return result;
 	}
+
+	/*
+	* remember the port under the port mode that refuses the Tagged value
+	*/
+	private void addRefusedPort(Map<String, List<String>> refusedPorts, String mode, String portName) {
+		List<String> ports = refusedPorts.get(mode);
+		if (ports == null) {
+			ports = new ArrayList<String>();
+			refusedPorts.put(mode, ports);
+		}
+		ports.add(portName);
+	}
+
+	/*
+	* list the ports in the given order, a run of neighbours is shortened to "Gi1/0/1-4"
+	*/
+	private String joinPorts(List<String> ports) {
+		StringBuilder text = new StringBuilder();
+		int first = 0;
+		while (first < ports.size()) {
+			int last = first;
+			while ((last + 1 < ports.size()) && isNextPort(ports.get(last), ports.get(last + 1))) {
+				last++;
+			}
+			if (first > 0) {
+				text.append(", ");
+			}
+			text.append(ports.get(first));
+			if (last > first) {
+				String lastPort = ports.get(last);
+				text.append("-").append(lastPort.substring(lastPort.lastIndexOf('/') + 1));
+			}
+			first = last + 1;
+		}
+		return text.toString();
+	}
+
+	/*
+	* neighbours are equal up to the last slash and their numbers differ by one
+	*/
+	private boolean isNextPort(String port, String next) {
+		int start = port.lastIndexOf('/') + 1;
+		if ((start == 0) || (start != next.lastIndexOf('/') + 1) || !next.startsWith(port.substring(0, start))) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(next.substring(start)) == Integer.parseInt(port.substring(start)) + 1;
+		} catch (NumberFormatException e) {
+			// A tail that is not a number never forms a range.
+			return false;
+		}
+	}
 	
 }
